The quantity getters of ReportParallelMultiUnitVO promise that an unset slot and a stored zero look the same, but they do not. An unset slot reads as a plain 0, while a stored zero keeps its scale and can turn into text such as 0.00 or 0E-8. A round quantity held with a negative scale likewise comes out as 1E+2 instead of 100. Callers turn these values straight into text, so users could see exponents. All three slots should read any zero as plain 0 and such round quantities as ordinary whole numbers, with every other quantity unchanged.

The three quantity getters share one rule: if the field is null they return a new BigDecimal built from "0", otherwise they hand back the field as it is. The comment on the first getter says that a caller who gets zero back cannot tell an unset slot from a stored zero. That holds for the numeric value only. BigDecimal carries a scale as well, and the present lines pass it through untouched.

The scale matters because one caller turns each of the three quantities into text with String.valueOf, and uses "0" itself when the whole object is missing. So "0" is already the form expected for nothing there. BigDecimal.toString switches to exponent notation when the scale is negative, or when the value is written with enough decimal places that its exponent drops below minus six. A zero with eight decimals and a hundred stored as one times ten squared both fall into that.

Take slot 1 holding a zero of scale 8. Today the null check is false, the field is returned, and its text is "0E-8". Under the new rule signum is 0, so the getter returns BigDecimal.ZERO and the text is "0", the same as for an unset slot. Take slot 2 holding 1E+2, which is what stripTrailingZeros makes of 100. Today the text is "1E+2"; with the new rule the scale of -2 is raised to 0 and the text is "100".

Text is not the only symptom. BigDecimal.equals compares scale too, so an unset slot's 0 and a stored 0.00 are unequal today although the comment calls them indistinguishable. Once every zero is read as the same plain zero, equals, compareTo and the text form all agree, and the comment becomes true as it was meant.

I want the rule in the getters and not in the setters. The setter comment says the value is stored as given, and I would like to keep that promise. Cleaning on read also covers an object whose fields are filled by deserialization, which never goes through a setter. Having each caller use toPlainString instead would cure the exponent but not the zero: a zero of scale 8 would then print as 0.00000000, and every caller would have to remember to do it.

Calling stripTrailingZeros on everything is tempting and wrong here. It would turn a stored 100 into 1E+2, creating the very problem I want to remove, and it would drop the trailing decimals of a quantity such as 2.50, which someone may have chosen on purpose. So I touch just two cases: the value is zero, or the scale is negative. For the second, setScale(0) without a rounding mode is safe, because raising a scale only appends zeros and never has to round.

The edge cases follow from that. A null still reads as zero, now through the shared constant; BigDecimal is immutable, so handing out one instance does no harm. Values such as 1.5, 2.50 or -3 come back as the stored object. A negative quantity like -1E+2 reads as -100, since the scale test ignores the sign. A nonzero amount smaller than a millionth, say 0.0000001, still prints as 1E-7, because no change of scale can alter that without losing the value; I leave it out of this work.

Callers can notice two things. A stored 0.00 now gives "0" where it gave "0.00", which is wanted, since it then matches an unset slot. And a sum takes the larger scale of its operands, so 1.5 plus such a zero has one decimal instead of two, while its value is the same. Checks for null or zero on the first quantity should probably behave as before, because the numeric value does not move.

The three getters should not each carry the same two conditions, so one private static method holds the rule and each getter passes its field to it. The class is Serializable, so I am careful about what I add: a private static method and no static field of its own do not enter into a computed serial version, and the stored fields keep their names, types and contents. The comments that describe the null-to-zero rule, including the one that speaks of building a new zero on each call, have to be reworded.

A test should pin each slot separately, since a slip in one of them would be easy to miss. For every slot I would check that unset, 0, 0.00 and a zero of scale 8 all equal BigDecimal.ZERO and print as "0", that 1E+2 prints as "100", and that 2.50 still prints as "2.50". Using equals instead of compareTo in these checks matters, because compareTo ignores the scale and would pass on the present code as well.

@@ -1,7 +1,10 @@
 /*
  * Holds up to three parallel quantities for one item, each paired with a unit id and a unit name
  * by the suffix 1, 2 or 3. Slot n is therefore read from getParallelQtyn, getParallelQtyUintIdn
- * and getParallelQtyUintNamen together. The quantity getters return zero when their field is null.
+ * and getParallelQtyUintNamen together. The quantity getters return a plain zero when their field
+ * is null or holds a zero of any scale, and a whole number with scale 0 when the stored scale is
+ * negative, so that neither case turns into text with an exponent. Other quantities are returned
+ * as stored.
  * The id and name getters return the stored value, so an unset id reads as 0 and an unset name as
  * null.
  */
@@ -13,7 +16,9 @@
 public class ReportParallelMultiUnitVO implements Serializable {
     /**
      * Quantity fields stay null until set, and the matching getter hides that by returning zero,
-     * so callers can add or compare without a null check.
+     * so callers can add or compare without a null check. A stored zero is read the same way,
+     * whatever its scale. The fields keep exactly what they were given; only the value handed out
+     * is tidied, by readableQty.
      */
     private BigDecimal parallelQty1;
     private BigDecimal parallelQty2;
@@ -26,31 +31,27 @@
     private String parallelQtyUintName3;
 
     /**
-     * Builds a new BigDecimal zero on each call when the field is null, so a caller that gets zero
-     * back cannot tell an unset slot from a stored zero; the field itself stays null.
+     * Returns BigDecimal.ZERO both when the field is null and when it holds a zero of any scale,
+     * so a caller that gets zero back cannot tell an unset slot from a stored zero, not even by
+     * equals or by its text. A negative scale is raised to 0, so 1E+2 reads as 100. The field
+     * itself is left as it is.
      */
     public BigDecimal getParallelQty1() {
-        if (parallelQty1 == null)
-            return new BigDecimal("0");
-        return parallelQty1;
+        return readableQty(parallelQty1);
     }
 
     /**
-     * Same null-to-zero rule as getParallelQty1, applied to slot 2.
+     * Same rules for zero and for a negative scale as getParallelQty1, applied to slot 2.
      */
     public BigDecimal getParallelQty2() {
-        if (parallelQty2 == null)
-            return new BigDecimal("0");
-        return parallelQty2;
+        return readableQty(parallelQty2);
     }
 
     /**
-     * Same null-to-zero rule as getParallelQty1, applied to slot 3.
+     * Same rules for zero and for a negative scale as getParallelQty1, applied to slot 3.
      */
     public BigDecimal getParallelQty3() {
-        if (parallelQty3 == null)
-            return new BigDecimal("0");
-        return parallelQty3;
+        return readableQty(parallelQty3);
     }
 
     public long getParallelQtyUintId1() {
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Stores the value as given, null included; a later getParallelQty1 then reads zero rather
-     * than null.
+     * Stores the value as given, null and scale included. A later getParallelQty1 reads zero
+     * rather than null, and may return the same number with another scale than the one stored
+     * here.
      */
     public void setParallelQty1(BigDecimal parallelQty1) {
         this.parallelQty1 = parallelQty1;
@@ -117,4 +119,21 @@
         this.parallelQtyUintName3 = parallelQtyUintName3;
     }
 
+    /**
+     * Gives a stored quantity the form in which all three slots are read. Callers turn the result
+     * into text directly, and BigDecimal writes an exponent for a zero with many decimals (0E-8)
+     * and for any negative scale (1E+2).
+     *
+     * Trailing decimals of other quantities are kept, so 2.50 stays 2.50. stripTrailingZeros is
+     * no substitute, as it would turn 100 into 1E+2. Raising the scale to 0 only appends zeros
+     * and therefore never rounds.
+     */
+    private static BigDecimal readableQty(BigDecimal qty) {
+        if (qty == null || qty.signum() == 0)
+            return BigDecimal.ZERO;
+        if (qty.scale() < 0)
+            return qty.setScale(0);
+        return qty;
+    }
+
 }
